After init returns, stored values are loaded in the background, and until storage is attached get answers null for anything held only there. A caller cannot tell that null from a key that was never saved, and nothing announces the end of the load.

Let callers learn when the load has ended and whether storage was attached, including when it failed. They should be able to ask for a one-time notice, delivered off their own thread, or wait for a limited time. Both should throw before init, as get does. Existing calls must stay non-blocking and return what they return today.

The provider trades certainty for speed. init marks itself as initialized and hands the real work to a background task, so a caller can go straight on to get, put and remove. The header comment states the price: until that task assigns safeSp, reads see only memory. In get, that shows as the branch that returns null when safeSp is null.

The trouble is that this null carries two meanings. Suppose storage holds "i:42" under the key "shown" from an earlier run. A fresh provider calls init and immediately asks get(Integer.class, "shown"). If the background task has not attached storage, memory has no entry, safeSp is null, and the answer is null. A key that was never written gives the same null. A caller that treats it as "never shown" starts counting again from zero, although the right value is about to arrive.

Nothing in the class helps with this. The initialized flag is set before the task even starts, so it says nothing about loading. A test I know of loops on safeSp == null up to 500 times, which is the workaround this gap invites. It is also a weak signal: the header describes attaching storage, copying values and replaying queued changes as successive steps, so a non-null safeSp probably marks only the first of them. And if the load fails, the catch comment says safeSp stays null, so such a loop can only run out.

Making get wait is the obvious alternative, and I reject it. The comments there insist that it does not wait, and existing callers may well sit on the main thread. A changed return value for "not yet known" would break them too. So get keeps its behaviour, and the knowledge goes into two separate calls, whenLoaded for a notice and awaitLoaded for a bounded wait. Some code can carry on and react later, while a worker thread that needs one saved value before its next step is simpler with a wait.

For state I prefer a count of running loads to a boolean. init can be called more than once, for instance to retry after a failure, and each call starts its own task. With a boolean, the first of two overlapping tasks to finish would announce the end while the other is still working. With loadsRunning, init raises it to 1 or 2, each task lowers it once, and only the task that brings it to 0 releases the waiters.

The place of the increment matters. It has to come before initialized becomes true, because another thread may pass the initialized check the moment that flag flips. If the count were still 0 then, whenLoaded would conclude that the load was over and report no storage. Counting first closes that window.

The decrement goes into a finally block on the background task's try. The existing catch covers Exception only, and an Error thrown while attaching storage would otherwise leave the count above zero for good, with every waiter stranded. With finally, success, a logged failure and an Error all end the load as far as waiters are concerned. Whether the load went well is a separate question, answered by the boolean.

That boolean is simply safeSp != null, read under the lock once no load is running. I call it storageAttached and not "success" on purpose. It promises that get can consult storage, not that every stored string could be decoded. If a second init fails after an earlier one attached storage, the answer is still true, which matches what get will do.

The lock is the listener list itself, separate from pending. The background task probably holds pending for the whole bulk load, so sharing that lock would make whenLoaded block for exactly the time it is meant to avoid. A small lock held only to touch a counter and a list keeps registration quick. It also makes the hand-over between threads sound: the task finishes its work before it takes the lock, and a waiter reads the result under the same lock, so I need not depend on how the safeSp field is declared.

Listeners are copied out and called after the lock is released. A listener is likely to call get or put at once, may register another listener, and might even call init again, and none of that should happen while the lock is held. Each registration is told once and then dropped, so the provider does not keep hold of a caller after the load. One that throws an exception is logged in the file's usual way, and the rest are still told.

A registration made after the load has ended needs an answer as well. Calling the listener directly inside whenLoaded would be shorter, but the listener would then run sometimes on the caller's thread and sometimes on a background one, depending on timing. I send the late case through AsyncExecutor, the same route init uses, so a listener is never run inside the whenLoaded call. Anything touching views has to switch threads itself, and the interface comment says so.

awaitLoaded computes a deadline from System.nanoTime and loops, because a wait can wake early or be woken while another load has just begun. With awaitLoaded(0) during a load, the remaining time is zero or less, so it returns false without waiting; with awaitLoaded(2000) after the load, the loop is skipped and the answer is immediate. False therefore means either that time ran out or that storage could not be attached, and in both cases storage should not be counted on. Interruption is passed on as InterruptedException. One hazard belongs in the comment: if the executor has few threads, waiting on one of them could hold up the very load being awaited, and the timeout is what limits that.

Back to the example. With "i:42" stored, the immediate get still returns null, as today. After whenLoaded reports true, or awaitLoaded(2000) returns true, get(Integer.class, "shown") gives 42, while a key never written still gives null, and that null can now be trusted. When attaching fails, the listener receives false and the caller knows the null is not evidence of anything.

Tests should pin down a few things. A value saved by one provider must be readable in a second one from inside the listener and after a successful wait. A listener registered after the load must still be called exactly once, and a throwing listener must not silence the next. Both calls must throw IllegalStateException before init. A failed attachment should produce false and not silence, if the test setup can provoke one. No stored string changes form, so data saved earlier needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Keeps a typed key-value cache in a ConcurrentHashMap backed by SafeSharedPrefs, storing each
- * value as a string with a type prefix such as "i:" or "jo:". init must run before get, put or
- * remove, which otherwise throw. It returns at once while a background task attaches storage,
- * copies stored values into memory and replays changes queued in pending. Until that task assigns
- * safeSp, reads see only memory, and writes go to memory plus pending. get tries memory first,
+ * value as a string with a type prefix such as "i:" or "jo:". init must run before get, put,
+ * remove, whenLoaded or awaitLoaded, which otherwise throw. It returns at once while a background
+ * task attaches storage, copies stored values into memory and replays changes queued in pending.
+ * Until that task assigns safeSp, reads see only memory, and writes go to memory plus pending.
+ * whenLoaded and awaitLoaded tell a caller when that task has ended, so that a key that was never
+ * stored can be told apart from one that is not loaded yet. get tries memory first,
  * then decodes the stored string and caches it; put encodes by runtime type, and deserialize
  * reverses that encoding for the bulk load.
  */
@@ -13,9 +15,12 @@
 
 import com.tapsdk.tapad.log.TapADLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +62,29 @@
      * storage is not yet attached.
      */
     public volatile boolean initialized = false;
+    /**
+     * Listeners waiting for the background load to end, each told once and then dropped. Guarded
+     * by itself and not by pending, so registering never waits for the bulk load.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+    /**
+     * Background loads started by init and not yet ended; more than one if init is called again
+     * while a load is running. Guarded by loadListeners.
+     */
+    private int loadsRunning = 0;
+
+    /**
+     * Told once when the background load started by init has ended.
+     */
+    public interface LoadListener {
+        /**
+         * Runs on a background thread, so code that touches views must switch threads itself.
+         *
+         * @param storageAttached true if get can now consult storage, false if attaching it failed
+         *                        and only values put in this process are known
+         */
+        void onLoaded(boolean storageAttached);
+    }
 
     public PersistentCacheProvider(Context context) {
         this.appContext = context.getApplicationContext();
@@ -65,6 +93,11 @@
     @Override
     public void init(Context context, ProviderConfig providerConfig) {
         this.config = providerConfig;
+        // Counted before initialized is set, so a whenLoaded call that passes the check cannot
+        // take a load that has not started yet for one that has ended.
+        synchronized (loadListeners) {
+            loadsRunning++;
+        }
         // 标记为已初始化（非阻塞）
         initialized = true;
         // 在后台线程初始化，非阻塞
@@ -105,9 +138,98 @@
                     // On failure safeSp stays null, so get keeps skipping storage and put and
                     // remove keep queueing into pending.
                     TapADLogger.e("PersistentCacheProvider: Failed to initialize SafeSP on background", e);
+                } finally {
+                    // A failed load has ended too; waiters learn of the failure from the flag.
+                    finishLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Asks to be told once when the background load has ended, whether it succeeded or not. If it
+     * has already ended, the listener is told soon after this call, also on a background thread.
+     *
+     * @param listener told exactly once for each call of this method
+     */
+    public void whenLoaded(final LoadListener listener) {
+        if (!initialized) {
+            throw new IllegalStateException("PersistentCacheProvider not initialized");
+        }
+
+        final boolean storageAttached;
+        synchronized (loadListeners) {
+            if (loadsRunning > 0) {
+                loadListeners.add(listener);
+                return;
+            }
+            storageAttached = safeSp != null;
+        }
+        // Not called directly, so that a listener never runs inside the whenLoaded call.
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoaded(listener, storageAttached);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the background load has ended or the time is up. Not for the main thread, nor
+     * for tasks run by AsyncExecutor, which may be holding the thread the load needs.
+     *
+     * @param timeoutMillis longest time to wait; 0 only checks the present state
+     * @return true if the load has ended and storage is attached, false if the time ran out or
+     * attaching storage failed
+     */
+    public boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+        if (!initialized) {
+            throw new IllegalStateException("PersistentCacheProvider not initialized");
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (loadListeners) {
+            // Checked again after each wake-up, as a wait may end early.
+            while (loadsRunning > 0) {
+                long nanosLeft = deadline - System.nanoTime();
+                if (nanosLeft <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(loadListeners, nanosLeft);
+            }
+            return safeSp != null;
+        }
+    }
+
+    /**
+     * Marks one background load as ended and, if it was the last one running, releases all waiters.
+     */
+    private void finishLoad() {
+        List<LoadListener> waiting;
+        boolean storageAttached;
+        synchronized (loadListeners) {
+            loadsRunning--;
+            if (loadsRunning > 0) {
+                return;
+            }
+            storageAttached = safeSp != null;
+            waiting = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+            loadListeners.notifyAll();
+        }
+        // Called without the lock, as a listener may well use this provider again.
+        for (LoadListener listener : waiting) {
+            notifyLoaded(listener, storageAttached);
+        }
+    }
+
+    private static void notifyLoaded(LoadListener listener, boolean storageAttached) {
+        try {
+            listener.onLoaded(storageAttached);
+        } catch (Exception e) {
+            // One failing listener must not keep the others from being told.
+            TapADLogger.e("PersistentCacheProvider: Load listener failed", e);
+        }
     }
 
     /**
@@ -205,6 +327,8 @@
 
         // 2. 从 SafeSP 读取（如果内存缓存中没有）
         // 如果 safeSp 未初始化（后台线程还未完成），直接返回 null，不等待
+        // This null does not mean that the key was never stored. Callers that need to know use
+        // whenLoaded or awaitLoaded first.
         if (safeSp == null) {
             return null;
         }
